The activity payload parser turns a JSON null into the literal text "null". A server that sends "share_title": null or "logo": null produces a share dialog titled "null" and an image request for "null". The checks that fall back to a default title never fire, because the field is not empty. is_share also only understands numbers: a boolean true is logged as an error and sharing stays off. Missing, null or oddly typed values should be treated sensibly, key by key, so screens built from this object fall back cleanly.

The string constructor keeps the raw text in jsonStr and builds a JSONObject from it. It then walks six keys in a fixed order. Each string key is copied with json.getString when json.has reports it present, and is_share is read with json.getInt. Every getter sits inside one try block that catches JSONException and prints the stack trace. A missing key leaves the field null or 0, which is fine. The trouble is the other two cases: a key that is present but holds JSON null, and an is_share whose value getInt cannot turn into a number.

For the null case, has() returns true because the key is mapped, to JSONObject.NULL. getString then stringifies that sentinel, which on Android yields the four characters "null". So title, logo, target, share_title and share_content can all end up as "null" instead of null. This matters to callers. Share titles are chosen with TextUtils.isEmpty(result.share_title) ? server default : result.share_title, and share text falls back to the title when share_content is empty. A "null" string is not empty, so the fallback never runs and the word is shown or shared. The logo goes straight into setImageUrl and the target is concatenated with "?inapp=true", so both turn into nonsense too.

For is_share, getInt accepts numbers and numeric strings but throws on a boolean. A payload with "is_share": true lands in the catch, prints a trace and leaves is_share at 0. The share button then stays hidden, because callers test is_share > 0. Since is_share is read last, the earlier fields survive. That only holds because of the order, and the constructor's own comment has to explain it.

I want each key read on its own, through two small private static helpers, so the constructor body becomes six plain assignments. The text helper uses json.isNull(key), which in org.json is true both for an absent key and for one mapped to JSON null, and returns null in that case. Otherwise it returns String.valueOf(json.opt(key)). That is the same stringification getString applies to a present non-null value, so numbers and nested values come out exactly as today. Only JSON null changes.

The flag helper returns 0 for absent or null keys and maps a Boolean to 1 or 0. A Number gives its intValue. Any other value is trimmed text: "true" and "false" in any case map to 1 and 0, and everything else goes through Double.parseDouble and is cast to int. A NumberFormatException gives 0. That keeps the existing results for numbers and numeric strings, since getInt also truncates a double-valued string like "1.5" to 1. Text such as "yes" still gives 0, now without a stack trace.

I could instead keep the has() checks and add an isNull test beside each one, or wrap each getter in its own try. Both scatter the same rule across six call sites, and the per-key try block still would not make booleans usable. JSONObject.optString looks tempting, but it also stringifies JSON null to "null" and turns an absent key into an empty string. That would change what callers see for missing keys, so I avoid it. The helpers keep absent keys at null or 0, exactly as now.

The try and catch stay around the JSONObject construction. Text that is not a JSON object still throws there, is still printed, and still leaves every field unset while jsonStr keeps the raw text. That behaviour is relied on, since callers pass obj.jsonStr to setLocalData. Nothing in the Parcel constructor or writeToParcel changes. The fields and their order stay the same, and parcelled objects simply carry null where they used to carry "null".

Two examples. Take {"title":"Spring","share_title":null,"is_share":true}. Today title is "Spring", share_title is "null", and getInt throws on the boolean, so is_share is 0 with a trace. With the helpers, title is "Spring", share_title is null, so callers fall back to the configured share title, and is_share is 1, so sharing is offered. Take {"logo":null,"is_share":"2"}. Today logo is "null" and is_share is 2. Afterwards logo is null and is_share is still 2.

Two comments become false and need rewriting. The constructor's Javadoc says keys are read one after another, that a throw leaves later fields unset, and uses "yes" as the example. It should now say that only unparseable text leaves fields unset, that each key is read independently, that JSON null leaves string fields null, and which is_share forms are understood. The class header says each known key is copied when it is present, and it should mention that JSON null counts as absent.

A test should cover these cases. JSON null for each string key should give a Java null. Absent keys should stay null and is_share 0. is_share should come out as expected for 1, "1", "1.5", true, "TRUE", false and "yes". Non-string values such as a numeric title should still stringify as before. Malformed text should still leave every field unset while jsonStr holds the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity's title, logo, target and share settings, built either from a JSON string or
  * from a Parcel. The JSON constructor keeps the raw text in jsonStr and copies each known key when
- * it is present. The Parcel constructor and writeToParcel move the six parsed fields after the
+ * it holds a usable value, treating JSON null like an absent key. The Parcel constructor and
+ * writeToParcel move the six parsed fields after the
  * base Model fields.
  */
 package org.dalrorix.blocknew.models.mall;
@@ -36,35 +37,64 @@
     public String jsonStr;
 
     /**
-     * jsonStr is set before parsing, so the raw text survives a parse failure. Keys are read one
-     * after another, so if one throws, earlier fields keep their values and later ones stay null
-     * or 0. For example, is_share holding "yes", which getInt cannot convert, leaves the five
-     * string fields set and is_share at 0.
+     * jsonStr is set before parsing, so the raw text survives a parse failure. Only text that is
+     * not a JSON object leaves every parsed field unset; each key is read on its own, so a bad
+     * value in one key does not affect the others. Absent keys and keys holding JSON null leave
+     * the string fields null rather than the text "null". is_share accepts numbers, numeric text
+     * and true or false; anything else, such as "yes", leaves it at 0.
      */
     public ActivityResult(String result) {
         jsonStr = result;
         try {
             JSONObject json = new JSONObject(result);
-            if (json.has("title")) {
-                this.title = json.getString("title");
-            }
-            if (json.has("logo")) {
-                this.logo = json.getString("logo");
-            }
-            if (json.has("target")) {
-                this.target = json.getString("target");
-            }
-            if (json.has("share_title")) {
-                this.share_title = json.getString("share_title");
-            }
-            if (json.has("share_content")) {
-                this.share_content = json.getString("share_content");
-            }
-            if (json.has("is_share")) {
-                this.is_share = json.getInt("is_share");
-            }
+            this.title = optText(json, "title");
+            this.logo = optText(json, "logo");
+            this.target = optText(json, "target");
+            this.share_title = optText(json, "share_title");
+            this.share_content = optText(json, "share_content");
+            this.is_share = optFlag(json, "is_share");
         }catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is absent or holds JSON null, so
+     * callers that test with TextUtils.isEmpty fall back instead of showing the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.opt(key));
+    }
+
+    /**
+     * Reads key as an int flag. Absent or null keys give 0, booleans give 1 or 0, numbers and
+     * numeric text are truncated to int, and any other text gives 0.
+     */
+    private static int optFlag(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
